A tip built as not cancelable can still be closed by a tap on the screen. The builder's cancelable flag travels with the launch but is ignored, so a tip meant to stay until the app dismisses it disappears on any tap. Taps should close only cancelable tips.

The static show method puts builder.isCancelable() into the intent as the "clickCancelable" extra. initViews never reads that extra. It always sets onCloseClicked as the click listener on android.R.id.content, so any tap that no clickable child takes finishes the activity. A caller who builds a tip with cancelable set to false, most likely so the explanation stays up while a permission request runs, still gets a screen that a stray tap closes. The flag is collected and then lost.

There are two ways to fix this. onCloseClicked could check the flag on every tap, or initViews could skip setting the listener. I prefer skipping the listener. A content root with no listener does not react to taps at all, and the decision lives in the one place where the listener is set. I read the extra with getBooleanExtra("clickCancelable", true). An intent that reaches this activity without the extra, for example one not built by show, then keeps today's close-on-tap behaviour instead of becoming impossible to close. dismiss() is untouched and still finishes the tracked instance whatever the flag says, so a non-cancelable tip always has a way out. The header comment states that a tap on the content area finishes the screen. That statement is no longer true in every case, so I rewrite that sentence to mention the flag.

The change does not touch the back key, which depends on whatever the base activity does. The extra's name also only covers clicks. A second instance still finishes itself before any listener is set, because the activityRef2 check comes first. The MMKV marking of cacheKey is not affected.

Consider a builder with cancelable false. Today a tap anywhere on the background calls finish() and onDestroy clears activityRef2. With the new lines there is no listener, the tap does nothing, and the screen stays until dismiss() is called. A builder with cancelable true, or an intent without the extra, behaves exactly as before. A test should launch with the extra set to false and check that a click on the content view leaves the activity running. It should also check that dismiss() still finishes the activity and clears the reference.

@@ -3,8 +3,8 @@
  * instance through a static weak reference. The static show method launches it from a builder
  * unless an instance is already tracked or the builder's key is already marked true in MMKV.
  * initViews marks that key, so later show calls with the same key do nothing. A tap on the content
- * area, or a call to dismiss, finishes the screen, and onDestroy clears the reference so another
- * tip can be shown.
+ * area finishes the screen unless the builder marked the tip as not cancelable; a call to dismiss
+ * always finishes it, and onDestroy clears the reference so another tip can be shown.
  */
 package plib.core.common.ui.permission;
 
@@ -56,9 +56,12 @@
         activityRef2 = new WeakReference<>(this);
 
         final View contentView = findViewById(android.R.id.content);
-        if (contentView != null) {
+        // show passes the builder's cancelable flag; a launch without the extra keeps closing on a
+        // tap.
+        final boolean clickCancelable = getIntent().getBooleanExtra("clickCancelable", true);
+        if (contentView != null && clickCancelable) {
             // The listener on the content root lets a tap on any area not taken by a clickable
-            // child close the screen.
+            // child close the screen. A non-cancelable tip only closes through dismiss.
             contentView.setOnClickListener(this::onCloseClicked);
         }
 
